LongArray can only append one value at a time, and it offers nothing for values held in ascending order, such as timestamps. Finding a position, inserting in order or dropping values outside a window means taking the contents out as an array and rebuilding. It should support exact and nearest-value lookup, counting within a window, ordered insertion, block append, and removal by index range or by value. Operations that need ascending order must refuse clearly when the values are out of order. An array created with capacity zero must also accept values; today its first add fails.

The class today is a thin growable buffer. The public surface is a pair of constructors, an append of a single value, a read by index, a size and a conversion to long[]. That suits collecting values once and handing them over. It is awkward as soon as the values are an ordered series that someone wants to query or trim while it is still being built.

The cost falls on the caller. To find the last value at or below a given point, a caller either loops over get or takes the contents out with toArray and searches that. To drop the front of the series, it has to build a new LongArray and append the survivors one by one. Both work against the reason for holding primitive longs in one packed array, so the operations belong here, next to the storage.

There is also a plain defect in growth that any new append path would inherit. When the buffer is full, add replaces it with a copy of length size << 1. The constructor accepts a capacity of zero and allocates new long[0], so the first add finds size equal to the length, copies to length 0 << 1, which is still 0, and then stores at index 0. That throws an ArrayIndexOutOfBoundsException, and because the index expression is this.size++, size has already moved to 1 by the time it throws.

I fix that by moving growth into one helper that takes the capacity needed and allocates the larger of double the current length and that need. For new LongArray(0) followed by add(5), the helper is asked for 1, doubling gives 0, and the buffer becomes length 1 with 5 in it. For the default capacity of 32, the thirty-third add still goes to 64 as it does now, because doubling wins over 33. Block append needs the same helper, since doubling once may not be enough for a long block.

The main design question is how to know that the values are ascending. Binary search on unordered data returns a wrong index without any complaint, and I do not want that to be the outcome of a caller's mistake. Checking the whole array before each lookup would be safe, but it would turn a logarithmic search into a linear one. A separate sorted class would avoid the question, yet callers that already hold a LongArray would have to copy into it.

So I track order as values arrive. A field holds the length of the longest leading run in ascending order, with equal neighbours allowed. While it equals size, the array is sorted. I prefer a count to a boolean because a boolean, once false, says nothing about where order broke and cannot recover cheaply when the offending value is removed. The count gives both, and its value is also the index of the first value smaller than its predecessor, which makes a useful error message.

Keeping the count right takes one small loop that extends the run for as long as the next value is not smaller than the previous one. After an ordinary add it does at most one comparison of values: either the run grows by one and reaches size, or it stops at the first break, which may be the new value itself. After a block append it walks only the new values, and if the run had already broken it stops at once.

Removal is where the count could go wrong. Taking out a range can delete the break itself, and it can also join two values that were never neighbours. I cut the run back to the start of the removed range, if it reached that far, and extend it again from there. With 10, 30, 20 the run is 2 and the array is not sorted. Removing the range from 1 to 2 leaves 10, 20, the run drops to 1 and then grows back to 2, and ordered lookups work again. The rescan covers no more than the values from the cut onward, which is in line with the shifting that removal does anyway.

Duplicates need a definite answer, because media times can repeat. I use two bounds: the first index whose value is not below the target, and the first index whose value is above it. The floor lookup returns the last of several equal values, the ceiling lookup returns the first, and ordered insertion goes after existing equals so that arrival order is kept. For 0, 40, 40, 80, inserting 40 returns index 3 and yields 0, 40, 40, 40, 80. On that result the floor of 50 is index 3 and the ceiling of 50 is index 4.

The misses differ in form on purpose. Floor returns -1 when every value is larger, which falls out of the upper bound minus one. Ceiling returns size when every value is smaller, which is the position where such a value would go and works directly as the end of a range. Both conventions go into the method comments, since a caller who assumes -1 for both would get a confusing index from the ceiling lookup.

Exact lookup does not have to refuse unsorted contents. It can search the ordered run by halves and scan the remainder in sequence. For 10, 30, 20 a search for 20 lands on 30 in the run, sees no match, scans from index 2 and returns 2. An ordered match is always the first one, because anything in the scanned part comes later, so the result is the first occurrence whether or not the array is sorted.

Appending from another LongArray should avoid an intermediate copy, and then self-append needs thought. I pass the source's buffer and its size down to the block method before anything grows. If growth replaces the buffer, the old one still holds the source values, and if it does not, System.arraycopy copes with source and destination being the same array. The range is checked before any state changes, so a bad offset or length leaves the contents alone.

Existing callers keep what they have. The signatures of add, get, size and toArray do not change, and values are still packed from index 0, which toArray probably relies on. I leave the counter stepping in add as it is, because other methods probably read the same counters, and the new methods stay out of it. The only difference an existing caller could notice is that a zero-capacity array now works.

Tests should pin down the first add on a zero-capacity array, a block larger than twice the current buffer, and an array appended to itself both with and without growth. They should cover floor and ceiling on an empty array, below the first value, above the last and on repeated values. They should also show that an ordered lookup on 10, 30, 20 throws an IllegalStateException naming index 2, and that removing the 30 makes the same lookup succeed. Removing before and after a value deserves a check that the boundary value itself is kept in both cases.

@@ -22,6 +22,13 @@
 import support.DecodeState;
 import support.ReflectionLookup;
 
+/**
+ * A growable array of primitive longs that also supports values kept in ascending order.
+ *
+ * <p>Values may be added in any order. The array tracks whether they are ascending, with equal
+ * neighbours allowed, and the operations that depend on that order throw an
+ * {@link IllegalStateException} when it does not hold.
+ */
 public final class LongArray {
     private static final int DEFAULT_INITIAL_CAPACITY = 32;
     private static final byte[] altDecodeTable = {};
@@ -29,6 +36,8 @@
     private static int stepCounterA;
     private static int stepCounterB;
     private int size;
+    // Length of the longest leading run of ascending values; equal to size while sorted.
+    private int sortedCount;
     private long[] values;
     private static final byte[] decodeTable;
     private static final int maskByte;
@@ -57,10 +66,18 @@
         this(32);
     }
 
+    /**
+     * Creates an empty array.
+     *
+     * @param initialCapacity number of values to reserve space for; may be zero
+     */
     public LongArray(int initialCapacity) {
         this.values = new long[initialCapacity];
     }
 
+    /**
+     * Appends a value at the end, whether or not that keeps the values ascending.
+     */
     public final void add(long value) {
         int i = 2 % 2;
         int counter = stateB;
@@ -68,17 +85,59 @@
         stateA = step % 128;
         int parity = step % 2;
         int size = this.size;
-        long[] values = this.values;
-        if (size == values.length) {
+        if (size == this.values.length) {
             counter += 91;
             stateA = counter % 128;
             int growParity = counter % 2;
-            this.values = Arrays.copyOf(values, size << 1);
+            ensureCapacity(size + 1);
         }
         this.values[this.size++] = value;
+        extendSortedCount();
         int nextStep = stateB + 43;
         stateA = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Appends a block of values at the end, in the order they have in the source.
+     *
+     * @param source array to read from
+     * @param offset index of the first value to append
+     * @param length number of values to append
+     */
+    public final void addAll(long[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Invalid offset " + offset + " and length " + length
+                    + ", source length is " + source.length);
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(source, offset, this.values, this.size, length);
+        this.size += length;
+        extendSortedCount();
+    }
+
+    /**
+     * Appends all values of another array, which may be this one.
+     */
+    public final void addAll(LongArray source) {
+        addAll(source.values, 0, source.size);
+    }
+
+    /**
+     * Inserts a value at its place in ascending order, after any equal values.
+     *
+     * @return the index at which the value now stands
+     * @throws IllegalStateException if the present values are not ascending
+     */
+    public final int addSorted(long value) {
+        requireSorted();
+        int index = upperBound(value);
+        ensureCapacity(this.size + 1);
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        this.values[index] = value;
+        this.size++;
+        this.sortedCount++;
+        return index;
     }
 
     public final long get(int index) {
@@ -108,6 +167,62 @@
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
+    /**
+     * Returns whether the values are in ascending order. Equal neighbours count as ascending.
+     */
+    public final boolean isSorted() {
+        return this.sortedCount == this.size;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a value, or -1 if it is absent. The values need
+     * not be ascending, but the lookup is faster when they are.
+     */
+    public final int indexOf(long value) {
+        int index = lowerBound(value);
+        if (index < this.sortedCount && this.values[index] == value) {
+            return index;
+        }
+        for (int i = this.sortedCount; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last value that is at most the given one, or -1 if all are larger.
+     *
+     * @throws IllegalStateException if the values are not ascending
+     */
+    public final int indexOfFloor(long value) {
+        requireSorted();
+        return upperBound(value) - 1;
+    }
+
+    /**
+     * Returns the index of the first value that is at least the given one, or {@link #size()} if all
+     * are smaller.
+     *
+     * @throws IllegalStateException if the values are not ascending
+     */
+    public final int indexOfCeiling(long value) {
+        requireSorted();
+        return lowerBound(value);
+    }
+
+    /**
+     * Returns how many values lie in the window from {@code start} inclusive to {@code end}
+     * exclusive. An inverted window holds none.
+     *
+     * @throws IllegalStateException if the values are not ascending
+     */
+    public final int countBetween(long start, long end) {
+        requireSorted();
+        return Math.max(0, lowerBound(end) - lowerBound(start));
+    }
+
     public final int size() {
         int i = 2 % 2;
         int step = stateA + 73;
@@ -118,6 +233,49 @@
             int junk = 43 / 0;
         }
         return size;
+    }
+
+    /**
+     * Removes the values from {@code fromIndex} inclusive to {@code toIndex} exclusive and closes
+     * the gap.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+                    + ", size is " + this.size);
+        }
+        System.arraycopy(this.values, toIndex, this.values, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        // The values on either side of the gap are new neighbours, so check again from there.
+        this.sortedCount = Math.min(this.sortedCount, fromIndex);
+        extendSortedCount();
+    }
+
+    /**
+     * Removes every value smaller than the given one.
+     *
+     * @return the number of values removed
+     * @throws IllegalStateException if the values are not ascending
+     */
+    public final int removeBefore(long value) {
+        requireSorted();
+        int count = lowerBound(value);
+        removeRange(0, count);
+        return count;
+    }
+
+    /**
+     * Removes every value larger than the given one.
+     *
+     * @return the number of values removed
+     * @throws IllegalStateException if the values are not ascending
+     */
+    public final int removeAfter(long value) {
+        requireSorted();
+        int keep = upperBound(value);
+        int count = this.size - keep;
+        removeRange(keep, this.size);
+        return count;
     }
 
     public final long[] toArray() {
@@ -415,6 +573,36 @@
         }
     }
 
+    // Returns the first index in the ascending run whose value is at least the given one.
+    private int lowerBound(long value) {
+        int low = 0;
+        int high = this.sortedCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.values[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Returns the first index in the ascending run whose value is larger than the given one.
+    private int upperBound(long value) {
+        int low = 0;
+        int high = this.sortedCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.values[middle] <= value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     // Decodes a string through the char table into output[0].
     private static void decodeStringWithTable(char[] src, byte[] bytes, int srcEnd, int[] dst, Object[] output) {
         try {
@@ -658,6 +846,30 @@
         }
     }
 
+    // Grows the storage to at least minCapacity, doubling it when that is enough.
+    private void ensureCapacity(int minCapacity) {
+        int capacity = this.values.length;
+        if (minCapacity > capacity) {
+            this.values = Arrays.copyOf(this.values, Math.max(capacity << 1, minCapacity));
+        }
+    }
+
+    // Extends the ascending run over the values that follow it, up to the first smaller one.
+    private void extendSortedCount() {
+        while (this.sortedCount < this.size && (this.sortedCount == 0
+                || this.values[this.sortedCount - 1] <= this.values[this.sortedCount])) {
+            this.sortedCount++;
+        }
+    }
+
+    // Throws if an operation that needs ascending values finds them out of order.
+    private void requireSorted() {
+        if (this.sortedCount != this.size) {
+            throw new IllegalStateException("Values are not ascending, order breaks at index "
+                    + this.sortedCount);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
